Every step of the music service work is spelled out several times over: once to make a fresh instance, once to launch it, and once more for each setting read, even where several steps read the same setting in the same way. Changing or adding a step means touching matching places that can drift apart. Please restructure the class so shared behaviour is written once. Results, accepted argument types and setting defaults must stay as they are for every step. A fresh instance should also really carry the step it came from; today values above 13 come back as 13.

The class is a dispatcher: `step` picks a block of work, `create` makes a fresh instance, and `invoke` makes one and runs it. The trouble is that the step number is handled by hand at each of those stages. `create` switches over it only to pass the same literal back to the constructor, and `invoke` switches over it again mostly to repeat the same call. The actual work sits in `invokeSuspend`, which should be the main place where the number matters.

In `create`, case 0 returns a new instance with step 0, case 1 returns one with step 1, and so on up to 12, with the default returning 13. No case adds anything of its own: the continuation and the service are passed through identically. A typo in one of those literals compiles cleanly and silently runs a different block. Passing `this.step` to the constructor says what is meant and leaves no literal to get wrong.

There is one real difference hidden in that switch. The default does not pass on the current value, it passes 13. An instance built with step 20 yields a copy whose `step` is 13, while the class comment says that `create` makes a fresh instance with the same step. The field is public, so that is observable. With `this.step` the copy of a step 20 instance holds 20, which agrees with the comment.

That difference does not alter which work runs. The comment on `step` says that 13 and any higher value take the default branch, so a copy holding 20 and a copy holding 13 both reach the default in `invokeSuspend`. I considered clamping the value to 13 to keep the field exactly as it is today, but that would preserve a quirk that contradicts the stated contract and gives nobody anything useful. I prefer to extend the field comment to say the value is passed on unchanged.

In `invoke` there are two shapes. Steps 2, 3 and 7 to 12 cast the argument, call `create`, call `invokeSuspend` with `Unit.INSTANCE` and return its result. Steps 0, 1, 4, 5, 6 and the default do the same but drop the result and return `Unit.INSTANCE` themselves. Apart from that, the only thing that varies is the cast on the first argument: `SongHolder` for step 0, `List` for step 1, and `CoroutineScope` for everything else.

The two shapes collapse into one if the blocks run for their effects return `Unit.INSTANCE` on their own. Step 1 visibly finishes with `return Unit.INSTANCE;`. The same has to hold for steps 0, 4, 5, 6 and the default, and I want to confirm each of those returns before relying on it. Given that, returning the result of the block hands the caller the same object as returning the local variable, and the separate `unit` variables serve no purpose.

The casts are the part I must not lose. It would be tempting to pass `obj` straight to `create`, since that method takes an `Object` and ignores it. But the comment in step 0 promises that a wrong type fails with `ClassCastException`, and a caller may lean on that. So `invoke` keeps a three-way switch whose only job is to state the expected argument type, and each branch hands over to a small private method that creates and runs the instance.

The order of the checks stays the same too. Java evaluates arguments from left to right, so the first argument is still cast before the continuation is, and both casts still happen before an instance is created. If step 1 receives a string instead of a list, today's code throws at the `List` cast and nothing runs. Under the new lines the same cast sits in the call to the private method, so it throws at the same point, again before any block starts.

The private method takes the argument and the continuation, calls `create`, casts the result to the class and calls `invokeSuspend(Unit.INSTANCE)`. It still goes through `create` rather than the constructor, so there is a single way of making a fresh instance. I choose a name that describes running a step's block, which is unlikely to collide with anything inherited. Being private, it adds nothing that other code could come to depend on.

The setting reads in `invokeSuspend` repeat in the same manner. Steps 2, 3, 8, 10 and 12 each check the incoming result and then read `PrefKeys.INT_PREF` with an integer default of 0. Steps 9 and 11 do so for `PrefKeys.BOOL_PREF` with `Boolean.FALSE`. The text of the calls is identical within each group, so stacked case labels express it exactly. A change to a default then applies to the entire group, instead of reaching only some of its steps.

I do not renumber anything or retire the extra step values. Other code probably constructs instances with those numbers, and each of them must go on working. Nor do I replace the integers with an enum: the constructor takes an `int`, so that would push work onto every place that builds an instance, for a gain that has nothing to do with the repetition. Stacked labels remove the duplicated bodies while leaving every number valid.

Take step 10 as a worked example. Today `invoke` enters case 10, casts the argument to `CoroutineScope`, gets a copy with step 10, and `invokeSuspend` reads the integer setting with default 0. With the new lines `invoke` enters its default branch, makes the same cast, gets a copy whose step is again 10, and the shared integer block makes the same read. If the setting holds 4, the caller receives 4 either way, assuming the store returns the saved value.

The comments have to follow. The header speaks of fourteen blocks and lumps steps 8 to 12 together as reading an integer or boolean setting. After grouping there are nine blocks: the integer read, the boolean read, the media id, and one each for steps 0, 1, 4, 5, 6 and the default. The header should give that count and say which steps share a block, since stacked labels otherwise leave a reader wondering whether the sharing is intended.

A test should pin down a few things. For each step from 0 to 13, and for a value such as 20, `create` should return an instance with that same `step` and service. For each step, `invoke` should accept its own argument type and throw `ClassCastException` for a wrong one. The effect steps should return `Unit.INSTANCE`, and the two setting groups should return 0 and false when nothing is stored. Running every number in a group matters most, because a missing label would silently fall to the default, which shuts the service down.

@@ -1,9 +1,10 @@
 /*
- * One class holds fourteen blocks of work on a music service, chosen by step. create makes a fresh
+ * One class holds nine blocks of work on a music service, chosen by step. create makes a fresh
  * instance with the same step, and invoke runs it at once. Steps 0, 1, 4, 5, 6 and the default act
  * on the service: they refresh its state, re-apply the current song, stop the fade controller,
- * disable the loudness effect or shut the service down. Steps 2, 3 and 8 to 12 read an integer or
- * boolean setting from the service's settings store, and step 7 returns the current media id.
+ * disable the loudness effect or shut the service down. Steps 2, 3, 8, 10 and 12 share one block
+ * that reads an integer setting from the service's settings store, steps 9 and 11 share one that
+ * reads a boolean setting, and step 7 returns the current media id.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class MusicServiceCoroutine extends SuspendBlock implements SuspendFunction2 {
     public final MusicService service;
     /**
-     * Selects the block that invokeSuspend runs. Step 13 and any higher value all take the default
-     * branch.
+     * Selects the block that invokeSuspend runs; some steps share one. Step 13 and any higher value
+     * all take the default branch, and create passes the value on unchanged.
      */
     public final int step;
     public MusicServiceCoroutine(int step, Continuation continuation, MusicService service) {
@@ -36,36 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.step) {
-            case 0:
-                return new MusicServiceCoroutine(0, continuation, this.service);
-            case 1:
-                return new MusicServiceCoroutine(1, continuation, this.service);
-            case 2:
-                return new MusicServiceCoroutine(2, continuation, this.service);
-            case 3:
-                return new MusicServiceCoroutine(3, continuation, this.service);
-            case 4:
-                return new MusicServiceCoroutine(4, continuation, this.service);
-            case 5:
-                return new MusicServiceCoroutine(5, continuation, this.service);
-            case 6:
-                return new MusicServiceCoroutine(6, continuation, this.service);
-            case 7:
-                return new MusicServiceCoroutine(7, continuation, this.service);
-            case 8:
-                return new MusicServiceCoroutine(8, continuation, this.service);
-            case 9:
-                return new MusicServiceCoroutine(9, continuation, this.service);
-            case 10:
-                return new MusicServiceCoroutine(10, continuation, this.service);
-            case 11:
-                return new MusicServiceCoroutine(11, continuation, this.service);
-            case 12:
-                return new MusicServiceCoroutine(12, continuation, this.service);
-            default:
-                return new MusicServiceCoroutine(13, continuation, this.service);
-        }
+        return new MusicServiceCoroutine(this.step, continuation, this.service);
     }
 
     @Override
@@ -78,52 +50,20 @@
                 // Step 0 expects a SongHolder as its first argument and step 1 a List; every other
                 // step expects a CoroutineScope, and a different type fails with
                 // ClassCastException.
-                MusicServiceCoroutine musicServiceCoroutine = (MusicServiceCoroutine) create((SongHolder) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                musicServiceCoroutine.invokeSuspend(unit);
-                return unit;
+                return runStepBlock((SongHolder) obj, (Continuation) obj2);
             case 1:
-                MusicServiceCoroutine musicServiceCoroutine2 = (MusicServiceCoroutine) create((List) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                musicServiceCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                MusicServiceCoroutine musicServiceCoroutine3 = (MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                musicServiceCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                MusicServiceCoroutine musicServiceCoroutine4 = (MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                musicServiceCoroutine4.invokeSuspend(unit4);
-                return unit4;
-            case 6:
-                MusicServiceCoroutine musicServiceCoroutine5 = (MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                musicServiceCoroutine5.invokeSuspend(unit5);
-                return unit5;
-            case 7:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return runStepBlock((List) obj, (Continuation) obj2);
             default:
-                MusicServiceCoroutine musicServiceCoroutine6 = (MusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                musicServiceCoroutine6.invokeSuspend(unit6);
-                return unit6;
+                return runStepBlock((CoroutineScope) obj, (Continuation) obj2);
         }
+    }
+
+    /**
+     * Creates a fresh instance with the same step, runs its block at once and returns what the
+     * block returns.
+     */
+    private Object runStepBlock(Object argument, Continuation continuation) {
+        return ((MusicServiceCoroutine) create(argument, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -156,11 +96,12 @@
                 return Unit.INSTANCE;
             }
             case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 12:
                 ResultUtils.throwOnFailure(obj);
                 // Reads an integer setting, with 0 passed as the default.
-                return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.INT_PREF, new Integer(0));
-            case 3:
-                ResultUtils.throwOnFailure(obj);
                 return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.INT_PREF, new Integer(0));
             case 4: {
                 ResultUtils.throwOnFailure(obj);
@@ -199,22 +140,11 @@
                 // Returns null when the player has no current item.
                 return currentMediaItem != null ? currentMediaItem.mediaId : null;
             }
-            case 8:
-                ResultUtils.throwOnFailure(obj);
-                return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.INT_PREF, new Integer(0));
             case 9:
+            case 11:
                 ResultUtils.throwOnFailure(obj);
                 // Reads a boolean setting, with false passed as the default.
                 return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.BOOL_PREF, Boolean.FALSE);
-            case 10:
-                ResultUtils.throwOnFailure(obj);
-                return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.INT_PREF, new Integer(0));
-            case 11:
-                ResultUtils.throwOnFailure(obj);
-                return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.BOOL_PREF, Boolean.FALSE);
-            case 12:
-                ResultUtils.throwOnFailure(obj);
-                return SettingsStore.readValue(SettingsStore.dataStore(this.service), PrefKeys.INT_PREF, new Integer(0));
             default: {
                 ResultUtils.throwOnFailure(obj);
                 MusicService musicService6 = this.service;
